The about screen's log-out confirm dialog can start the log-out more than once. The dialog stays on screen until the next composition after its flag turns FALSE. Every confirm tap that lands before then runs onLogout again, so a quick double tap can fire two log-outs. The wanted behaviour is that one open dialog leads to at most one log-out. Once the dialog has gone, a later, deliberate log-out through a fresh dialog must still work. Dismissing the dialog and the list itself should behave as they do now.

Today `o` remembers a single state object, `dialogState`, seeded with `Boolean.FALSE`. `PageContentLambda` receives that object and probably sets it to TRUE when the log-out row is tapped. When the value is exactly TRUE, `o` composes `ConfirmDialog`. It passes `DialogDismiss` as the dismiss action and `new ShareAction(onLogout, 10, dialogState)` as the confirm action, and the doc comment says that confirm runs `onLogout`. Nothing sits between the confirm button and `onLogout`. Every invocation of the confirm action goes straight through.

The cause is timing. Clearing the flag, whether `ShareAction` does it or the dismiss does, does not take the dialog off screen at once. The dialog only leaves on the next composition of `o`, which then takes the empty `else` branch. Between the first confirm tap and that composition, the same dialog and the same confirm action are still live. A second tap in that window calls the action a second time, and so `onLogout` runs twice. On a slow frame or with an impatient user this is easy to hit. A doubled log-out request is at best wasted and at worst races with itself in whatever `onLogout` drives.

I want a latch that belongs to the screen. It should let exactly the first confirm of an open dialog through and drop the rest. I remember it next to `dialogState`, using the same `K` / `h0.k_2.A` / `g0` pattern. It gets its own `U`/`t(false)` group so the remembered slots line up on every composition. The object is a `java.util.concurrent.atomic.AtomicBoolean` and not a second state made with `e8.t_2.z0`. Nothing on screen depends on it, so writing it should never invalidate anything. It is only read inside the click handler. The `compareAndSet(false, true)` on it also gives the "first caller wins" rule in one call, with no check-then-act gap.

The confirm action passed to `ConfirmDialog` becomes a small wrapper that holds the latch and the existing `ShareAction`. `ShareAction` itself keeps its arguments (`onLogout`, `10`, `dialogState`), so whatever it does today still happens on the first tap. That includes closing the dialog if it does so, which seems probable since it receives `dialogState`. I keep `ShareAction` as the delegate rather than writing a new confirm that clears the flag and calls `onLogout` myself. I would be guessing at what its case 10 does, and duplicating that risks changing behaviour callers rely on. `ShareAction` is probably an `rb.a_2`, like the `DialogDismiss` passed in the neighbouring argument position, so the wrapper takes an `rb.a_2`. That still has to hold when it compiles.

Re-arming is the delicate part. If the latch stayed set forever, a user whose log-out failed could never try again from the same screen. I reset it in the `else` branch, which runs exactly when the dialog is not part of the composition. Setting a plain `AtomicBoolean` there is a harmless side effect during composition, unlike writing a snapshot state, which would schedule more recomposition. So the sequence is: dialog open, first confirm, the flag goes FALSE, `o` recomposes into the `else` branch, and the latch is cleared. The next time the user taps the log-out row, a new dialog opens with the latch clear, and that confirm counts again. That is a deliberate second log-out, not an accidental double tap.

Here is one example under the present lines. The dialog is open and two confirm taps arrive before the next frame. The confirm action runs twice, so `onLogout` runs twice. Under the new lines the first tap finds the latch at false, flips it to true and runs `ShareAction`. The second tap's `compareAndSet(false, true)` returns false and nothing runs. Both taps return `kotlin.Unit.INSTANCE`, as the other actions in this class do.

A second example. The dialog opens, the user dismisses it with `DialogDismiss`, and later opens it again and confirms once. The latch was never set by the dismiss, and the `else` composition after the dismiss clears it anyway. The single confirm goes through exactly as it does today. The dismiss path itself is untouched apart from its comment, which now has to say that the empty branch also re-arms the latch.

Another edge case is `ShareAction` not closing the dialog after confirming. In that case the latch stays set for as long as the dialog stays open, and repeated confirms on that still-open dialog are dropped. That is the intended behaviour too. Dismissing it then leads to the `else` branch and a cleared latch. There is also the very first composition: the remembered latch starts at false and the `else` branch sets it to false again, which is a no-op.

Composition structure matters because group keys and slot order must stay stable. The new remember group sits unconditionally between the existing remember group and the `PageContentLambda` call, so it is read in the same position every time. The dialog branch and the empty branch each keep their own `U` key and closing `t(false)`, so the comment about balanced calls stays true. I pick a fresh key for the new group that does not clash with the keys already used in `o`.

Callers see no signature change. `AboutScreen` and `m8.a_2` still call `o(value, onEvent, composer, 0, 0)` and `o(state, onLogout, composer, changed, defaults)`. `n` and `AboutListContent` are not involved. Only the behaviour of repeated confirms on one dialog differs, which is the point. The header comment, the doc comment on `o` ("whose confirm runs onLogout") and the comment inside `DialogDismiss` all need wording that matches: only the first confirm of an open dialog runs `onLogout`, and the empty branch re-arms the latch.

A test should invoke the wrapped confirm twice against the same latch and assert that the delegate ran exactly once. It should check that after the latch is reset, a further invocation reaches the delegate again. It should also check that a dismiss followed by a confirm still reaches the delegate once. At the screen level, a composition test can tap confirm twice within one frame and verify that `onLogout` was called a single time.

@@ -1,7 +1,9 @@
 /*
  * o keeps a remembered dialog flag that starts as FALSE. PageContentLambda receives this flag, and
  * the flag decides whether ConfirmDialog is shown; DialogDismiss resets it, and ShareAction
- * receives onLogout together with it. n hands the rows to a lazy list through AboutListContent,
+ * receives onLogout together with it. o also keeps a remembered latch: ConfirmOnce lets only the
+ * first confirm of an open dialog reach ShareAction, and the latch is re-armed whenever a
+ * composition finds the dialog closed. n hands the rows to a lazy list through AboutListContent,
  * which passes items, onClick and loading on to AboutListItems.
  */
 package m8;
@@ -15,6 +17,7 @@
 import app.logout.LogoutUiState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The about/settings tab's composables: the screen (o) and its list (n).
@@ -26,7 +29,8 @@
     /**
      * The about/settings screen: the list of rows (PageContentLambda case 4: title, sections,
      * links, version, log-out button) and, once the log-out button was tapped, the confirm dialog
-     * whose confirm runs onLogout.
+     * whose first confirm runs onLogout. Further confirm taps on the same open dialog are dropped,
+     * so a quick double tap cannot start two log-outs; a later dialog confirms afresh.
      */
     public static void o(LogoutUiState state, rb.a_2 onLogout, h0.l_2 $composer, int $changed, int $default) {
         h0.p_2 composer = (h0.p_2) $composer;
@@ -42,6 +46,16 @@
         }
         h0.d1_2 dialogState = (h0.d1_2) remembered;
         composer.t(false);
+        composer.U(-1407209377);
+        // The confirm latch, remembered the same way. It is a plain AtomicBoolean rather than a
+        // state object: nothing on screen reads it, so setting it must not cause recomposition.
+        Object rememberedLatch = composer.K();
+        if (rememberedLatch == h0.k_2.A) {
+            rememberedLatch = new AtomicBoolean(false);
+            composer.g0(rememberedLatch);
+        }
+        AtomicBoolean confirmed = (AtomicBoolean) rememberedLatch;
+        composer.t(false);
         new PageContentLambda(state, context, dialogState, 4).invoke(composer, 0);
         // Boolean.TRUE.equals is false for null or for any non-Boolean value, so the dialog
         // appears only when the value is exactly TRUE.
@@ -49,11 +63,14 @@
             // Both branches call U with their own key and then t(false), which keeps the calls
             // balanced whether or not the dialog shows.
             composer.U(-1407205062);
-            ConfirmDialog.ConfirmDialog(null, new DialogDismiss(dialogState), new ShareAction(onLogout, 10, dialogState),
+            ConfirmDialog.ConfirmDialog(null, new DialogDismiss(dialogState),
+                    new ConfirmOnce(confirmed, new ShareAction(onLogout, 10, dialogState)),
                     null, 0L, composer, 0, 25);
             composer.t(false);
         } else {
             composer.U(-1407199370);
+            // The dialog is out of the composition, so the next dialog's confirm counts again.
+            confirmed.set(false);
             composer.t(false);
         }
         composer.v();
@@ -80,9 +97,33 @@
 
         @Override
         public Object a() {
-            // Once the flag is FALSE, the next composition of o takes the empty branch and leaves
-            // the dialog out.
+            // Once the flag is FALSE, the next composition of o takes the empty branch, leaves
+            // the dialog out and re-arms the confirm latch.
             dialogState.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The confirm dialog's confirm: hands the first tap to the log-out action and drops every
+     * further tap until o re-arms the latch after the dialog has left the composition.
+     */
+    static final class ConfirmOnce implements rb.a_2 {
+        private final AtomicBoolean confirmed;
+        private final rb.a_2 confirm;
+
+        ConfirmOnce(AtomicBoolean confirmed, rb.a_2 confirm) {
+            this.confirmed = confirmed;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public Object a() {
+            // compareAndSet lets exactly one tap flip the latch, so taps that land before the
+            // dialog disappears do not start a second log-out.
+            if (confirmed.compareAndSet(false, true)) {
+                confirm.a();
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
